An alphabet stores each letter as a capital and lowercase pair, but it can only say whether a letter exists. It cannot say what the other case of a letter is. Callers that need this loop over the raw letter list themselves. The alphabet should answer this directly, in both directions.

Each entry in `letters` pairs a capital with a lowercase form. The public questions stop at membership: `hasCapitalLetter`, `hasNormalLetter` and `isCapital` return booleans, and `getAllNormalLetters` and `getAllCapitalLetters` flatten one side into a list. Once a letter has been split off into a list or a boolean, the pairing is lost. Exercise code that needs the partner of a letter, for example to offer the lowercase form of a capital answer, has to walk `getLetters()` itself. `AlphabetAnswersRetriever` already does that kind of loop.

I want two lookups, one from a lowercase letter to its capital and one from a capital to its lowercase form. I keep them as two methods instead of one method with a flag, so each matches the existing split between the capital and the normal methods. I place each one next to its membership counterpart. The comparison follows `isCapital` rather than `hasCapitalLetter`: the stored value is checked for null first, then compared with the argument. A null argument therefore returns null instead of throwing. Unlike the `has` methods, the loop returns the first match, because the answer is a value rather than a flag. Returning a `Letter` instead would expose a mutable shared entry of the constants, so each method returns only the partner string.

For the edge cases, an unknown letter gives null. So does a known letter whose partner is null, for example an entry with no capital. The javadoc says both cases return null. The lookup only matches the requested side, so a capital passed to the capital lookup, or a lowercase letter passed to the lowercase lookup, finds nothing. Nothing else changes: existing methods, the shared constants and `getAlphabetFor` stay as they are.

With the Latin entry `new Letter("Y", "y")`, `getCapitalFor("y")` gives "Y" and `getNormalFor("Y")` gives "y", where today the only answers available are `hasNormalLetter("y")` true and `hasCapitalLetter("Y")` true. `getCapitalFor("Y")` gives null, because "Y" is not stored as a lowercase letter. On the Cyrillic alphabet, `getNormalFor("\u0412")` gives "\u0432". Tests should pin down these cases, plus a null argument and an unknown letter.

@@ -97,6 +97,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the capital paired with the given lowercase letter, or null when the letter is not
+	 * in this alphabet, has no capital form, or is null.
+	 */
+	public String getCapitalFor(String normalLetter) {
+		for (Letter letterFromAlphabet : letters) {
+			String normal = letterFromAlphabet.getNormalLetter();
+			if (normal != null && normal.equals(normalLetter)) {
+				return letterFromAlphabet.getCapitalLetter();
+			}
+		}
+		return null;
+	}
+
 	public boolean hasNormalLetter(String letter) {
 		boolean result = false;
 		for (Letter letterFromAlphabet : letters) {
@@ -105,6 +119,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowercase letter paired with the given capital, or null when the capital is not
+	 * in this alphabet, has no lowercase form, or is null.
+	 */
+	public String getNormalFor(String capitalLetter) {
+		for (Letter letterFromAlphabet : letters) {
+			String capital = letterFromAlphabet.getCapitalLetter();
+			if (capital != null && capital.equals(capitalLetter)) {
+				return letterFromAlphabet.getNormalLetter();
+			}
+		}
+		return null;
 	}
 
 	public List<String> getAllNormalLetters() {
